The text factories for document streams only partly fit the mime type they are given. Building a stream from a string, with or without a mime type, always reports an unknown length of -1, although the whole content is already in memory. The text is also always encoded as UTF-8, even when the mime type names another charset, so a document labelled ISO-8859-1 is stored as UTF-8 bytes. Text streams should carry their exact byte length and be encoded in the charset their mime type declares. It should also be possible to read a stream back as text in that same charset. An unsupported charset name should fail rather than be silently ignored.

Today the two string-based factories in ECMHelper wrap the text in a commons-io ReaderInputStream over a StringReader, pinned to UTF-8. Both pass -1 as the length. The comment on createStream(String) explains that the text is encoded lazily, so the byte count is not known in advance. For createStream(String, String), the comment shrugs off the charset problem: the content is always UTF-8 whatever mimeType says, so callers had better name UTF-8.

There are two problems here. The first is the length. A String is already fully in memory, so nothing is saved by encoding it lazily. A ReaderInputStream buffers anyway, and the only thing lost is the byte count. Whatever consumes the Stream through getLength, most likely the createOrUpdateDocument implementation handing content to the CMIS server, has to cope with -1 for the most common and most trivially measurable kind of content.

The second problem is that the mime type and the bytes can disagree. Suppose a caller asks for createStream("é", "text/plain; charset=ISO-8859-1"). Today it gets the two UTF-8 bytes C3 A9, labelled as Latin-1, with length -1. Anyone who later honours the label reads "Ã©". With the new code the same call yields the single byte E9 and length 1, and the label tells the truth.

I fix both at once by encoding eagerly. content.getBytes(charset) gives the exact bytes, and the existing createStream(byte[], String) factory already wraps a byte array in a ByteArrayInputStream and records bytes.length as the length. Reusing that factory keeps a single place that decides how an in-memory stream is built. It also removes the last uses of ReaderInputStream and StringReader here, so those imports go. IOUtils from the same commons-io library and StandardCharsets plus Locale from the JDK come in instead.

For createStream(String) the mime type stays "text/plain; charset=UTF-8" and the encoding stays UTF-8. Only the length changes. For example, createStream("héllo") reports -1 today and 6 afterwards, since é takes two bytes in UTF-8. The bytes the caller reads are identical before and after.

createStream(String, String) needs to know which charset the mime type names. I could have kept the comment's advice and left the burden on callers. But the factory is the only place that both sees the label and produces the bytes, so it is the right place to make them agree. I add a static helper on the interface, charsetOf(String), that reads the charset parameter of a mime type. The media type itself is the part before the first ';'. Each later part is a parameter, and I split it at its first '='. The name is trimmed and lower-cased with Locale.ROOT, so "Charset" and "CHARSET" both count and a Turkish default locale cannot break the match. The value is trimmed, and one pair of surrounding double quotes is dropped, because "charset=\"utf-8\"" is a legal way to write it. A null mime type, a mime type without a charset parameter, or an empty value all give null. When the helper returns null the factory falls back to UTF-8, which is exactly what happens today.

That fallback matters for compatibility. A caller that passes "application/json", "text/html" or null gets the same UTF-8 bytes as before. The mime type string is passed through untouched, so getMimeType on the resulting StreamImpl still returns what the caller gave, or "application/octet-stream" for null. I deliberately do not append a charset parameter to a mime type that lacks one, because that would change a result nobody asked to change.

Unknown or malformed charset names are the one real behavioural change beyond the length. charsetOf hands the value to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not know, and both are IllegalArgumentExceptions. I let them propagate rather than quietly falling back to UTF-8. Silently falling back is exactly the mislabelled-bytes situation the task wants gone. The javadoc of the factory and of the helper names both exceptions so callers know what to expect.

The reading side deserves the same treatment. A Stream coming back from getDocumentStream carries a mime type, and decoding its bytes in the right charset is something every text consumer would otherwise redo by hand. So the Stream interface gains two default methods. getCharset() returns charsetOf(getMimeType()). readText() reads the remaining bytes with IOUtils.toByteArray and decodes them with that charset, or with UTF-8 when none is named. Because these are default methods, existing implementations keep compiling unchanged. That covers StreamImpl here and, probably, the anonymous Stream that the Dags code passes to DocumentHelper.write and the StreamImpl in ECMStreamHelper.

readText does not close the stream, and I say so in its javadoc. Closing stays the responsibility of whoever owns the Stream, as the interface comment already describes. Otherwise a caller using try-with-resources would close twice, and one not using it would be surprised. Inside the nested interface I call the helper as ECMHelper.charsetOf, which makes it plain that it is the enclosing interface's static method.

I also extend the Stream javadoc to say that text content is encoded in the charset named by the mime type. That is now the contract the factories honour. The createStream(String) javadoc's @return and the explanatory comments in both string factories are rewritten, since the old comments about lazy encoding, -1 lengths and "always UTF-8" would otherwise be false.

Eager encoding costs memory: the encoded byte array lives alongside the String. For text that fits in a String this is at most a small constant factor, and the ReaderInputStream path was never streaming anything huge anyway. Streaming large content still goes through createStream(InputStream, String, long), which is left alone and still accepts -1.

Several edge cases need tests. An empty string gives a zero-length stream, not -1. A mime type with extra parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds the charset. A parameter without '=' is skipped. "charset=" with an empty value falls back to UTF-8. A quoted value with inner spaces is trimmed after the quotes come off.

Tests should also check the exact bytes and length for "héllo" through createStream(String), which gives 6. They should cover the Latin-1 case above, which gives one byte, E9. createStream(String, "text/plain; charset=nope") should throw UnsupportedCharsetException, and a malformed name should throw IllegalCharsetNameException. Finally, readText should round-trip through a Latin-1 labelled stream, and a null mime type should decode as UTF-8.

@@ -4,13 +4,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.io.input.ReaderInputStream;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Provides methods to interact with a CMIS compliant server.
@@ -18,12 +19,40 @@
 public interface ECMHelper extends Closeable {
 	/**
 	 * Pairs document content with its mime type and length; closing the Stream closes the
-	 * underlying input stream.
+	 * underlying input stream. When the content is text, it is encoded with the charset named
+	 * by the charset parameter of the mime type, for instance "text/plain; charset=ISO-8859-1",
+	 * or with UTF-8 when the mime type names none.
 	 */
 	interface Stream extends Closeable {
 		InputStream getInputStream();
 		String getMimeType();
 		long getLength();
+
+		/**
+		 * Returns the charset named by the charset parameter of this stream's mime type.
+		 *
+		 * @return the named charset, or null when the mime type is null or names no charset
+		 * @throws java.nio.charset.IllegalCharsetNameException if the named charset is not a legal name
+		 * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not supported
+		 */
+		default Charset getCharset() {
+			return ECMHelper.charsetOf(getMimeType());
+		}
+
+		/**
+		 * Reads the remaining content of this stream and decodes it as text, using the charset
+		 * named by the mime type, or UTF-8 when the mime type names none. The stream is not closed.
+		 *
+		 * @return the decoded text
+		 * @throws IOException if the content cannot be read
+		 * @throws java.nio.charset.IllegalCharsetNameException if the named charset is not a legal name
+		 * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not supported
+		 */
+		default String readText() throws IOException {
+			Charset charset = getCharset();
+			byte[] bytes = IOUtils.toByteArray(getInputStream());
+			return new String(bytes, (charset != null) ? charset : StandardCharsets.UTF_8);
+		}
 	}
 	/**
 	 * Holds the caller's InputStream as given, so closing this Stream closes that same stream.
@@ -138,6 +167,44 @@
 	Map<String, String> readProperties(Path file) throws IOException;
 
 	/**
+	 * Extracts the charset named by the charset parameter of a mime type. The parameter name is
+	 * matched regardless of case and its value may be quoted, so "text/plain; Charset=\"utf-8\""
+	 * names UTF-8.
+	 *
+	 * @param mimeType the mime type, which may be null
+	 * @return the named charset, or null when mimeType is null or names no charset
+	 * @throws java.nio.charset.IllegalCharsetNameException if the named charset is not a legal name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not supported
+	 */
+	static Charset charsetOf(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			return Charset.forName(value);
+		}
+		return null;
+	}
+
+	/**
 	 * convenience factory method
 	 * 
 	 * @param bytes
@@ -153,25 +220,31 @@
 	 * convenience factory method for UTF-8 plain text content
 	 * 
 	 * @param content
-	 * @return
+	 * @return a stream over the UTF-8 encoding of content, whose length is the exact byte count
 	 */
 	static Stream createStream(String content) {
-		// The text is encoded to UTF-8 lazily as it is read, so the byte count is not known in
-		// advance and -1 is passed as the length.
-		return createStream(new ReaderInputStream(new StringReader(content), Charset.forName("UTF-8")), "text/plain; charset=UTF-8", -1);
+		// The text is encoded to UTF-8 up front, so the length is the exact byte count, e.g.
+		// "héllo" gives length 6.
+		return createStream(content.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
 	}
 	
 	/**
 	 * convenience factory method
 	 * 
+	 * The content is encoded with the charset named by the charset parameter of mimeType, or
+	 * with UTF-8 when mimeType is null or names no charset. The length is the exact byte count.
+	 *
 	 * @param content
 	 * @param mimeType
-	 * @return
+	 * @return a stream over the encoded content, labelled with mimeType as given
+	 * @throws java.nio.charset.IllegalCharsetNameException if the named charset is not a legal name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not supported
 	 */
 	static Stream createStream(String content, String mimeType) {
-		// The content is always encoded as UTF-8 whatever mimeType says, so any charset named in
-		// mimeType should be UTF-8.
-		return createStream(new ReaderInputStream(new StringReader(content), Charset.forName("UTF-8")), mimeType, -1);
+		Charset charset = charsetOf(mimeType);
+		// The content is encoded up front with the charset named in mimeType, so the bytes agree
+		// with the label and the length is exact; UTF-8 is used when no charset is named.
+		return createStream(content.getBytes((charset != null) ? charset : StandardCharsets.UTF_8), mimeType);
 	}
 	
 	/**
